A regular tuple helper answers for exactly one measure. Calculations that need two measures over the same facts, such as a value and its weight, have no way to get the second one from a helper they already hold. They must build another helper and repeat the request context, drillthrough context, tuple and three optional filters by position. One filter left out gives a number computed over different facts, with nothing to signal it.

Let a helper provide a counterpart for another measure of the same measure group, guaranteed to cover the same selection. Existing construction and results must stay as they are.

The helper binds two different things together. One is a selection: the request context, the drillthrough context, the tuple definition and the three optional filters. The other is a measure: the reference, the definition resolved from it, and the aggregation type to report. Today all of these sit side by side as private final fields, and nothing in the class says which of them belong together.

That becomes a problem as soon as a calculation needs a second measure over the same facts. A weighted average is the plain case: it divides something aggregated from one measure by something aggregated from another, and the result only makes sense if both cover the same facts. The helper has everything that is needed for this, but the selection fields are private and its only constructor takes all nine arguments. Whoever wants the second helper has to have kept the original arguments and pass them again.

The repetition is risky because the three filters are nullable and a null is deliberately passed through to the measure group unchanged. Passing null where the first helper had a list of sub cubes compiles and constructs without complaint. The measure group then simply receives a different selection. The mistake would show up only as a slightly wrong figure, probably far from the place that caused it.

Take a helper for a tuple T and a measure Sales, with no overwritten hierarchies, no visual totals and a sub cube list S. Its aggregate call hands the measure group T, null, null and S. Suppose a second helper is built by hand for Quantity and its last argument is given as null. Its aggregate call hands over T, null, null and null, so Sales is restricted by S and Quantity is not. With the new method, asking the Sales helper for Quantity gives a helper whose call carries T, null, null and S, because it reads them from the very same object.

The smallest solution would be a method that calls the nine-argument constructor again with the current fields. It would work today, but it keeps the weakness and only moves it inside the class: one more positional list of optional filters, which has to be remembered whenever a filter is added. I prefer to make the shared part an object of its own. A private nested FactSelection holds the six values, the helper holds one reference to it, and forMeasure passes that reference on. Covering the same selection then follows from the structure and does not depend on copying correctly.

I also consider an aggregate variant that accepts a measure reference as an extra argument. That covers only the value itself. The caller would still need the other measure's definition for toEmptyZeroIfNeeded, which goes through the definition resolved in the constructor. A full helper for the other measure brings its own definition along, so an empty value gets the conversion that belongs to that measure. Code that already accepts a helper can also take the counterpart without any special handling.

The public constructor keeps its signature and parameter order, since the measure group creates helpers through it and passes itself as the measureGroup argument. It now only gathers the six selection values and delegates to a private constructor. That one does what construction does now: it calls super, stores the measure reference, resolves the definition through its measureGroup argument and stores the aggregation type. The lookup still happens exactly once for each helper, and a counterpart does its own single lookup for its own reference.

The new method takes the aggregation type along with the measure reference. Reusing the current helper's type silently would be a guess, because a weight is often summed while the value beside it is aggregated in another way. The type remains only what the helper reports. aggregate continues to follow its parameter, which shadows the field, so a counterpart created with one type can still be asked for another, just as any helper can now.

One limit needs stating in the method's comment: the reference must belong to the same measure group, because the counterpart is created on that group and resolves the reference there. What resolveMeasure does with a foreign reference is decided by the measure group, and I leave it there. A failure, if there is one, would come at the forMeasure call, since resolution is part of construction. I add no check of my own, as the existing constructor has none either.

Sharing the object is safe as far as this class is concerned. FactSelection has only final fields and the helper never changes what they refer to. The sub cube list is held by reference and not copied, which is how the constructor treats it at present, so a caller that altered the list afterwards would affect the helper now as well. With a counterpart, such an alteration would reach both helpers alike, which at least keeps them consistent with each other.

The remaining work is to read the values from the selection wherever they are used. isDrillthroughActive asks the request context held there. aggregate passes both contexts, while cardinality and isNoEmpty still pass no drillthrough context. Neither of those last two passes a measure, so a helper and its counterpart send identical arguments for them. The remark on how nulls are treated moves to the nested class with the fields it describes, and the class comment has to mention that the selection can now be shared.

A test should build a helper with three distinct non-null filters, ask it for a second measure and check that aggregateTuple receives the same context, drillthrough context, tuple and filters for both, with only the measure reference and definition differing. A second case should use null for all three filters and check that nulls arrive for the counterpart too. It is also worth pinning that the first helper still reports its own measure and aggregation type after the call, and that the counterpart applies the empty-zero conversion of its own definition.

@@ -4,8 +4,9 @@
  * construction, and supplies the name and the empty-zero conversion. Each measure-group call
  * receives the request context, the tuple definition and the three optional filters captured at
  * construction, so aggregation, cardinality and emptiness are all computed over the same
- * selection. The stored aggregation type is only reported; aggregate uses whatever type its caller
- * passes.
+ * selection. That selection is held as one object, which forMeasure hands on to a helper for another
+ * measure of the same group, so that both answer over the same facts. The stored aggregation type is
+ * only reported; aggregate uses whatever type its caller passes.
  */
 package rallemex.dorvefen.cluster.node.facts;
 
@@ -26,46 +27,46 @@
 
 public class N_RegularTupleAggregatorHelper extends N_AggregatorHelper {
 
-    private final N_MdxRequestContext context;
-    private final N_DrillthroughContext dtContext;
-    private final S_FactTupleDef tupleDef;
+    private final FactSelection selection;
     private final S_MeasureRef measureRef;
     private final S_MeasureDef measureDef;
     private final OlapAggregationType aggregationType;
-    /**
-     * Null is stored as given and passed unchanged to every measure-group call that takes it, as
-     * are the other two optional fields.
-     */
-    @Nullable
-    private final S_TupleDimensionalityDef overwrittenHierarchies;
-    @Nullable
-    private final S_VisualTotalsDef visualTotals;
-    @Nullable
-    private final List<S_RequestSubCubeDef> subCubes;
 
     public N_RegularTupleAggregatorHelper(N_MdxRequestContext context, N_DrillthroughContext dtContext,
                                           N_MeasureGroup measureGroup, S_FactTupleDef tupleDef, S_MeasureRef measureRef,
                                           OlapAggregationType aggregationType,
                                           @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals,
                                           @Nullable List<S_RequestSubCubeDef> subCubes) {
+        this(measureGroup,
+                new FactSelection(context, dtContext, tupleDef, overwrittenHierarchies, visualTotals, subCubes),
+                measureRef, aggregationType);
+    }
+
+    private N_RegularTupleAggregatorHelper(N_MeasureGroup measureGroup, FactSelection selection,
+                                           S_MeasureRef measureRef, OlapAggregationType aggregationType) {
         super(measureGroup);
-        this.context = context;
-        this.dtContext = dtContext;
-        this.tupleDef = tupleDef;
+        this.selection = selection;
         this.measureRef = measureRef;
         // Resolves through the constructor argument rather than the inherited field, so the lookup
         // happens once here and never again per call.
         this.measureDef = measureGroup.resolveMeasure(measureRef);
         this.aggregationType = aggregationType;
-        this.overwrittenHierarchies = overwrittenHierarchies;
-        this.visualTotals = visualTotals;
-        this.subCubes = subCubes;
+    }
+
+    /**
+     * Returns a helper for another measure over the same selection as this one: same request, tuple
+     * and optional filters. The reference must belong to the measure group of this helper, as it is
+     * resolved there. The given type is the one the returned helper reports.
+     */
+    public N_RegularTupleAggregatorHelper forMeasure(S_MeasureRef otherMeasureRef,
+                                                     OlapAggregationType otherAggregationType) {
+        return new N_RegularTupleAggregatorHelper(measureGroup, selection, otherMeasureRef, otherAggregationType);
     }
 
     @Override
     public boolean isDrillthroughActive() {
         // Read from the request context; dtContext is only forwarded to aggregation.
-        return context.isDrillthroughActive();
+        return selection.context.isDrillthroughActive();
     }
 
     @Override
@@ -91,21 +92,24 @@
         // The parameter shadows the field, so the caller's type is used here; for example, the
         // field may hold one type while a caller asks aggregate for another, and the result
         // follows the argument.
-        OlapScalarEntity res = measureGroup.aggregateTuple(context, dtContext, tupleDef, measureRef, measureDef,
-                aggregationType, overwrittenHierarchies, visualTotals, subCubes);
+        OlapScalarEntity res = measureGroup.aggregateTuple(selection.context, selection.dtContext, selection.tupleDef,
+                measureRef, measureDef, aggregationType, selection.overwrittenHierarchies, selection.visualTotals,
+                selection.subCubes);
         return res;
     }
 
     @Override
     public long cardinality() {
         // Receives the same tuple and optional filters as aggregate but no drillthrough context.
-        long cardinality = measureGroup.cardinality(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
+        long cardinality = measureGroup.cardinality(selection.context, selection.tupleDef,
+                selection.overwrittenHierarchies, selection.visualTotals, selection.subCubes);
         return cardinality;
     }
 
     @Override
     public boolean isNoEmpty() {
-        boolean noEmpty = measureGroup.isNoEmpty(context, tupleDef, overwrittenHierarchies, visualTotals, subCubes);
+        boolean noEmpty = measureGroup.isNoEmpty(selection.context, selection.tupleDef,
+                selection.overwrittenHierarchies, selection.visualTotals, selection.subCubes);
         return noEmpty;
     }
 
@@ -114,4 +118,33 @@
         // Delegates to the measure definition resolved in the constructor.
         return measureDef.toEmptyZeroIfNeeded(scalar);
     }
+
+    /**
+     * Everything that decides which facts are covered, independent of the measure. Null in one of the
+     * three optional filters is stored as given and passed unchanged to every measure-group call that
+     * takes it.
+     */
+    private static final class FactSelection {
+
+        private final N_MdxRequestContext context;
+        private final N_DrillthroughContext dtContext;
+        private final S_FactTupleDef tupleDef;
+        @Nullable
+        private final S_TupleDimensionalityDef overwrittenHierarchies;
+        @Nullable
+        private final S_VisualTotalsDef visualTotals;
+        @Nullable
+        private final List<S_RequestSubCubeDef> subCubes;
+
+        private FactSelection(N_MdxRequestContext context, N_DrillthroughContext dtContext, S_FactTupleDef tupleDef,
+                              @Nullable S_TupleDimensionalityDef overwrittenHierarchies,
+                              @Nullable S_VisualTotalsDef visualTotals, @Nullable List<S_RequestSubCubeDef> subCubes) {
+            this.context = context;
+            this.dtContext = dtContext;
+            this.tupleDef = tupleDef;
+            this.overwrittenHierarchies = overwrittenHierarchies;
+            this.visualTotals = visualTotals;
+            this.subCubes = subCubes;
+        }
+    }
 }
